The calculator tests only ever push the age slider right, and each scenario is checked within a single launch. Nobody checks that moving a slider back restores the earlier projection, that a pushed retirement age stays put when the age drops again, or that stored changes come back on the next start. The yearly trace also covers only a lump sum paid in the retirement year. I want tests for stepping a slider back, for changes surviving a restart, and for a lump sum paid before retirement, so that regressions in these paths show up.

The test class drives the calculator in three ways. One test goes through the days tab and the planning screen and checks the guidance popup. One taps a chart point and reads the toast. One traces a small projection year by year. Every slider interaction goes through `moveRight`, which sends a single DPAD_RIGHT key press. Its own comment notes that one press on the age slider moves "Age: 40" to "Age: 43". Nothing ever sends DPAD_LEFT, so the decreasing direction of a slider is never exercised.

That gap matters more than it first seems. In `projectionFollowsTheYearlyRules` the retirement age is pushed from 42 to 44 when the age moves past it, and 44 is stored under `c_retirement_age`. The test never asks what happens when the age comes back down. Two behaviours are possible: retirement stays at 44, or it is pulled back. The current comment, "Age past retirement pushes retirement to the next year", describes only a push. So I want the test to state that moving the age back leaves retirement at 44, both on the label and in the preferences. A later refactor that quietly rewinds it would then fail loudly.

For the key press itself I am generalising the helper. `moveRight` becomes a one-line call to a `press` helper that takes the key code, and `moveLeft` is its mirror with KEYCODE_DPAD_LEFT. I considered copying the `onKeyDown` line into a second method instead. The shared helper keeps the key event construction in one place, and `moveRight` keeps its name and signature, so existing calls are unaffected. The javadoc moves onto `press` and now mentions both directions, since the three-year step is the fact every caller depends on.

The first new case checks a round trip on the age slider. It starts the activity directly and records the amount at retirement. Then it presses right once, checks "Age: 43", presses left once, and expects "Age: 40", 40 stored under `c_age`, and the original amount at retirement again. A slider's key increment is the same in both directions, so this should hold as long as the activity recomputes from the stored inputs and not incrementally. That is exactly the property worth pinning.

There is one trap in that round trip. If the default retirement age were 43 or below, moving to 43 would push retirement, and moving back would not undo it. The amount would then legitimately differ. I do not want the case to depend on a default I never see in these tests, so it presets `c_retirement_age` to 60 and `c_life_span` to 90. That keeps retirement far above 43 and the projection long enough to be non-trivial.

The second new case covers persistence across launches. The header comment says the activity reads its inputs from the "retirement_day" preferences and writes changes back there, and the first test already shows that typing into `et_50` stores `c_spending` immediately. The case moves the age slider once, types 30000 into `et_50`, and confirms 30000 is stored. It then calls `start()` a second time and expects the fresh activity to show "Age: 43" and "30000". It also compares its amount at retirement with the first instance's. If loading forgot a key, or a field were written under a different name than it is read from, this catches it. The earlier tests cannot, because the only second start, in the first test, checks nothing but the popup.

One consequence of the restart comparison: whatever the age move did to the retirement age is stored too. So the two amounts should match even if a push happened. The comparison is therefore not sensitive to the unknown default retirement age.

The third new case extends the hand-traced projection. The existing trace pays the lump sum of 100 at 42, the retirement year itself. Under the present rules the lump sum is added after that year's return: 3340 plus 334 plus 100 gives 3774. A lump sum in the retirement year never shows whether a lump sum earns returns afterwards. Moving `c_lump_sum_age` to 41 with every other input unchanged gives a trace that answers that.

Here are the values for that case. At 40 the balance is 1000 plus 100 return plus 1000 saved, so 2100. At 41 it is 2100 plus 210 return plus 1030 saved (10% of a salary risen 3% to 10300) plus the 100 lump sum, so 3440. At 42, the retirement year, there is no salary contribution, as the existing trace shows, so the balance is 3440 plus 344, which is 3784 at retirement. After the 500 spending less 100 income it is 3384. At 43 it is 3384 plus 338.4 less 400, so 3322.4. The existing trace already shows that a fractional 3311.4 is displayed as "3,311", so I expect "3,784" for `retirementAmount` and "3,322" for `total_label`. Under the old lump sum age of 42 the same inputs give "3,774" and "3,311". The two cases differ by exactly the 10 of return the earlier lump sum earns, plus that return carried into the next year.

In that case I also keep the line size checks of two and two. The ages and the retirement and life span settings are unchanged, so the chart's split into a saving line and a spending line should be the same. I leave `lsa_label` unchecked here. The existing test asserts it is visible when the lump sum age equals the retirement age, and I do not want to guess what the activity does with an age before retirement.

The extension of the existing projection test comes right after its "0" assertion. It presses left once, and from 43 that lands on 40, by the same three-year step. It expects "Age: 40", "Retirement age: 44", 44 stored, and still "0" for the amount at retirement. A life span of 43 with retirement at 44 is the exact condition the existing comment already ties to "0". Every assertion already in that test stays as it is, so nothing is loosened.

The header comment at the top of the class lists what the directly started tests check. Without an update it would no longer be true, so I add the slider stepping back, the restart, and the earlier lump sum. No new imports are needed: `KeyEvent`, `TextView`, `assertEquals` and the preference helpers are all already in use. The tests rely on Robolectric giving each test fresh preferences, as the existing tests already do when they preset keys.

Nothing here changes the app or any name other code might rely on. `moveRight` keeps its signature and behaviour, and `prefs`, `start` and `lineSizes` are untouched. The result is three new `@Test` methods and four new assertions in the projection test. Together they cover decreasing slider input, state surviving a relaunch, and lump sum timing.

@@ -3,8 +3,9 @@
  * preferences, writes slider and field changes back there and redraws a hellocharts line chart of
  * projected savings. One test reaches the calculator as a user does, from the days tab through
  * PlanningActivity, and also checks that the guidance popup shows once. The others start the
- * activity directly with chosen preferences to check the toast for a touched chart point and the
- * yearly projection traced by hand.
+ * activity directly with chosen preferences to check the toast for a touched chart point, the
+ * yearly projection traced by hand (with the lump sum at retirement and a year before it), a
+ * slider stepped back to where it started, and changes that must still be there after a restart.
  */
 package com.sydato.retirementday;
 
@@ -52,11 +53,19 @@
     }
 
     /**
-     * Sends one DPAD_RIGHT key press to the slider. In these tests one press on the age slider
-     * turns "Age: 40" into "Age: 43".
+     * Sends one key press to the slider. In these tests one press on the age slider moves it by
+     * three years: DPAD_RIGHT turns "Age: 40" into "Age: 43" and DPAD_LEFT turns it back.
      */
+    static void press(CalculatorActivity calc, int slider, int keyCode) {
+        calc.findViewById(slider).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     static void moveRight(CalculatorActivity calc, int slider) {
-        calc.findViewById(slider).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(calc, slider, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    static void moveLeft(CalculatorActivity calc, int slider) {
+        press(calc, slider, KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
     /**
@@ -114,6 +123,35 @@
     }
 
     @Test
+    public void ageSliderStepsBackToTheSameProjection() {
+        // Retirement at 60 stays well past any age the slider reaches here, so no push happens
+        // and one press right then one press left must give back the starting projection.
+        prefs().edit().putInt("c_retirement_age", 60).putInt("c_life_span", 90).commit();
+        CalculatorActivity calc = start();
+        String atRetirement = text(calc, R.id.retirementAmount);
+        moveRight(calc, R.id.sld_ra);
+        assertEquals("Age: 43", text(calc, R.id.age_t_label));
+        moveLeft(calc, R.id.sld_ra);
+        assertEquals("Age: 40", text(calc, R.id.age_t_label));
+        assertEquals(40, prefs().getInt("c_age", 0));
+        assertEquals(atRetirement, text(calc, R.id.retirementAmount));
+    }
+
+    @Test
+    public void changesAreStillThereAfterARestart() {
+        // A slider move and a typed field are both stored at once, so a fresh start must show
+        // them again, with the same amount at retirement, instead of the defaults.
+        CalculatorActivity calc = start();
+        moveRight(calc, R.id.sld_ra);
+        ((TextView) calc.findViewById(R.id.et_50)).setText("30000");
+        assertEquals(30000, prefs().getInt("c_spending", 0));
+        CalculatorActivity again = start();
+        assertEquals("Age: 43", text(again, R.id.age_t_label));
+        assertEquals("30000", text(again, R.id.et_50));
+        assertEquals(text(calc, R.id.retirementAmount), text(again, R.id.retirementAmount));
+    }
+
+    @Test
     public void touchingChartPointShowsAgeAndAmount() {
         // Retirement age and life span of 41 keep the projection to the first years, so the first
         // point's toast can be checked by hand.
@@ -164,5 +202,30 @@
         assertEquals(44, prefs().getInt("c_retirement_age", 0));
         // Retirement now lies past the life span: no earlier amount stays on show.
         assertEquals("0", text(calc, R.id.retirementAmount));
+
+        // Moving the age back does not pull retirement back: 44 stays shown and stored, and it
+        // still lies past the life span.
+        moveLeft(calc, R.id.sld_ra);
+        assertEquals("Age: 40", text(calc, R.id.age_t_label));
+        assertEquals("Retirement age: 44", text(calc, R.id.raet_label));
+        assertEquals(44, prefs().getInt("c_retirement_age", 0));
+        assertEquals("0", text(calc, R.id.retirementAmount));
+    }
+
+    @Test
+    public void lumpSumBeforeRetirementEarnsReturns() {
+        // The same inputs as above, but the lump sum of 100 comes at 41, a year before
+        // retirement, so it earns a year of return by then.
+        prefs().edit().putInt("c_age", 40).putInt("c_retirement_age", 42).putInt("c_life_span", 43)
+                .putInt("c_salary", 10000).putInt("saving_rate", 10).putInt("c_salary_increase", 3)
+                .putInt("c_current_saving", 1000).putInt("c_investment_return", 10).putInt("c_spending", 500)
+                .putInt("c_post_income", 100).putInt("c_lump_sum", 100).putInt("c_lump_sum_age", 41).commit();
+        CalculatorActivity calc = start();
+        // 40: 1000+100+1000 = 2100; 41: 2100+210+1030+100 lump sum = 3440; 42: 3440+344 = 3784 at
+        // retirement, less 500-100 = 3384; 43: 3384+338-400 = 3322.
+        assertEquals("3,784", text(calc, R.id.retirementAmount));
+        assertEquals("3,322", text(calc, R.id.total_label));
+        assertEquals(2, lineSizes(calc)[0]);
+        assertEquals(2, lineSizes(calc)[1]);
     }
 }
